The helper that builds a PM project from a source directory only adds the entries directly inside it. Files in subdirectories written by the tree helper (such as "lib/util.cpp") are left out, and the subdirectory itself is added as if it were a source file. Tests with nested sources therefore measure the wrong set of files. The project should hold every plain file below the directory, at any depth.

The project helper promises "a PM project of the files below src", but it calls src.listFiles() once and hands every entry to p.addFile. listFiles is not recursive and does not tell files from directories. The tree helper, on the other hand, takes names with paths and calls mkdirs on each parent, so nested layouts are plainly intended. When the two meet, the nested files never reach the project, and the directory path goes to addFile as though it were a source file. What the application then makes of a directory handed to it as a file is probably undefined, and at best it is ignored.

Take tree(dir, {"main.cpp", "...", "lib/util.cpp", "..."}) followed by project(pf, dir). Today listFiles returns main.cpp and lib. The project gets ".../main.cpp" and ".../lib", and util.cpp is missing. After the fix the project gets ".../main.cpp" and ".../lib/util.cpp", and no directory entry. With a flat layout such as {"a.cpp", "...", "b.cpp", "..."}, both versions add the same two files in the same order, so existing tests that use flat trees see no change.

I want a small recursive collector at the end of the class, next to delete, which already walks a tree the same way. It gathers plain files only, descending into each directory, and lists each directory's entries in the order listFiles gives them. The project helper then iterates that list and calls addFile with each path. setProjectFile and setBaseDir stay as they are, so relative paths are still taken against src. The collector returns a List, which matches the all helper's style.

I considered filtering directories out of the existing single loop, but that would only drop the bogus entry and still miss the nested files. Adding the directory and relying on the project to expand it is not an option either, because addFile is clearly meant for files. Recursing here keeps the helper honest about its comment.

One edge case is a src that does not exist or is not a directory. Today listFiles returns null and the loop throws a NullPointerException. The collector checks for null the way delete does, so such a src now yields a project with no files instead of an exception. I accept that because a test that builds its tree wrongly will still fail on whatever it checks about the project's contents. An empty subdirectory contributes nothing. A test for the fix should build a tree with one top-level file and one file in a subdirectory, then assert that the project holds exactly those two paths and no directory.

@@ -165,9 +165,9 @@
 	static PMProject project(File projectFile, File src) {
 		PMProject p = (PMProject) root.createProject();
 		p.setProjectFile(projectFile);
-		File[] files = src.listFiles();
-		for (int i = 0; i < files.length; i++)
-			p.addFile(files[i].getPath());
+		Iterator it = files(src).iterator();
+		while (it.hasNext())
+			p.addFile(((File) it.next()).getPath());
 		p.setBaseDir(src.getPath());
 		return p;
 	}
@@ -187,4 +187,17 @@
 			delete(files[i]);
 		f.delete();
 	}
+
+	/** The plain files below dir, at any depth, each directory's entries in the order listFiles gives them. */
+	static List files(File dir) {
+		List found = new ArrayList();
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory())
+				found.addAll(files(files[i]));
+			else
+				found.add(files[i]);
+		}
+		return found;
+	}
 }
